A message box can be wrongly suppressed when the diagnosis re-enters the message-box state. Today a box with the same flag (0x0E) and item index as the last one handled is never shown again, and that memory lasts for the whole life of the processor. Leaving and re-entering does not clear it, and neither does the user answering the box. The repeated-box check should only cover one stay in this state, and it should be reset after user input, the way the repeated-text check already is. What `getLastMsgMessage` returns must stay the same.

In `processMessageMsg`, a packet with flag 0x0E is dropped when `lastMsgMessage.flag` equals the flag and `lastMsgMessage.index` equals the packet's item index. The flag and index are then written back into the same `lastMsgMessage` object. That object is created once and never reset. `onEnter` clears `isEscPressed` and `lastText` but does nothing with it. So the duplicate check for boxes carries over from one stay in the processor to the next, while the duplicate check for text does not.

The effect is easy to trigger. Say one stay ends after a box with flag 14 and index 3. Later the script moves through other states and comes back to the message box state. Its first packet is again flag 14, index 3, with text "Turn ignition on". `onProcess` still unlocks with 65529, so the script keeps going. But `processMessageMsg` sees flag 14 and index 3 matching the stored values and returns, so the UI never gets the box. Nothing else on the way shows it either. `lastText` was cleared on entry, so only the box check is at fault.

The same happens after the user answers. `onUserInput` empties `lastText`; its comment says this keeps the next message from being blocked by stale content. The box identity is not cleared there. If the user presses a key on box index 3 and the script shows box index 3 again, the text check lets it through but the box check drops it.

The obvious fix is to reset `lastMsgMessage.flag` and `lastMsgMessage.index` in `onEnter`, or to null out `lastMsgMessage`. I don't want either. `getLastMsgMessage` hands that object to the package runner, which reads it as the last message shown. Nulling or rewriting its fields on entry would change what that caller gets. The duplicate check is bookkeeping for this processor alone, so it gets its own pair of fields, `lastMsgFlag` and `lastMsgIndex`. `onEnter` and `onUserInput` reset these, the same way both already reset `lastText`. `lastMsgMessage.flag` and `lastMsgMessage.index` are still written exactly where they are now, so the caller sees the same values.

For the empty state I use -1 in the flag field. The check requires the stored flag to equal `type` while `type` is 0x0E, so -1 can never match, whatever the item index is. The index is reset to -1 too, only for tidiness. The order inside `processMessageMsg` stays as it is. The title is updated first, then the box check runs, then flag and index are recorded before the text check. A box skipped for repeating its text still updates the new fields, just as it updates the object's fields now. I update the comment there to mention both. Flag 16 packets go to `processVinDetailMsg` and touch neither set of fields, so a VIN report between two boxes still doesn't break the duplicate check. Any other flag reaching `processMessageMsg` records its own flag, so a following box with the same index is shown, as it is today.

Clearing the fields in `onUserInput` applies in both branches. On a deferred first Esc, the UI has presumably closed the box already. `lastText` is cleared in that case too, so a box sent again after Esc is now shown rather than dropped. That fits the reasoning in the existing comment. The class header comment says a repeated box or text is not resent, as if that held for all time. I reword it to say this holds within one stay and is forgotten on entry and after user input.

With the new lines, the example above goes like this. After re-entry `lastMsgFlag` is -1, so flag 14 with index 3 passes the check. `lastMsgFlag` becomes 14 and `lastMsgIndex` becomes 3, the text is read and the message is flushed with code 4. A second identical packet in the same stay is still dropped, as before.

A test should pin down four cases. Within one stay, two packets with flag 14 and index 3 flush only once. After `onExit` and `onEnter`, the same packet flushes again. After `onUserInput` with any key, it flushes again. Throughout, `getLastMsgMessage` keeps reporting the flag and index of the last handled packet, including across re-entry.

@@ -1,9 +1,10 @@
 /*
  * Handles message-box packets: the header flag selects a VIN detail report for flag 16, and
  * otherwise a text message for the UI. Flags 14 and 15 also unlock the script, using 65532 if Esc
- * was pressed earlier and 65529 if not. A single MsgMessage object and the last shown text are
- * reused across calls, so a repeated box or text is not resent. onUserInput either records the
- * first Esc press or unlocks right away with the pressed key.
+ * was pressed earlier and 65529 if not. A single MsgMessage object is reused across calls and
+ * keeps the last message for callers. A repeated box or text is not resent within one stay in
+ * this processor; what was last handled is forgotten on entry and after each user input.
+ * onUserInput either records the first Esc press or unlocks right away with the pressed key.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -43,6 +44,15 @@
     private MsgMessage lastMsgMessage;
 
     /**
+     * Flag and item index of the last packet handled as a text message during this stay. They
+     * drive the repeated-box check and are cleared on entry and after user input, unlike the
+     * fields of lastMsgMessage, which keep the last message for getLastMsgMessage. A flag of -1
+     * means nothing has been handled yet, so no box is treated as a repeat.
+     */
+    private int lastMsgFlag = -1;
+    private int lastMsgIndex = -1;
+
+    /**
      * One reader is created lazily and reset on each packet, so it is reused by every later call.
      */
     private ByteReader finder;
@@ -59,6 +69,8 @@
     protected void onEnter(int prevType) {
         isEscPressed = false;
         lastText = "";
+        lastMsgFlag = -1;
+        lastMsgIndex = -1;
     }
 
     @Override
@@ -104,6 +116,10 @@
     @Override
     public boolean onUserInput(UserInput userInputObject) {
         lastText = "";//每次手动发送unlock之后，需要手动清空lastText的值，避免lastText存下来了上次文本消息的内容，而导致获取到的当前MsgMessage收不到新的消息
+        // The box identity is forgotten for the same reason, so a box shown again after the user
+        // answered it is not taken for a repeat.
+        lastMsgFlag = -1;
+        lastMsgIndex = -1;
         //当当前是处于接收message界面的时候，本次用户输入必须处于Esc按键时，收不到新的message消息直接退出，
         //不需要发送unlock操作执行完Esc即可。
         if (!isEscPressed && userInputObject.getKey() == 65532) {
@@ -173,12 +189,14 @@
 
         int index = sharedMessage.getHeader().getFixedHeader().getItemIndex();     //拿到当前的消息索引
         //当返回的消息为信息框，且消息ID与上次返回的该消息ID相同，则不给过去显示，新的消息提示框索引与flag都是相同的
-        if(type == 0x0E && lastMsgMessage.flag == type && lastMsgMessage.index == index)
+        if(type == 0x0E && lastMsgFlag == type && lastMsgIndex == index)
         {
             return;
         }
-        // The flag and index are recorded before the text check, so a box that is skipped for
-        // repeating its text still updates them.
+        // The flag and index are recorded before the text check, both for the repeated-box check
+        // and in lastMsgMessage, so a box that is skipped for repeating its text still updates them.
+        lastMsgFlag = type;
+        lastMsgIndex = index;
         lastMsgMessage.flag = type;   //记录本次返回的消息类型
         lastMsgMessage.index = index; //记录本次返回的消息ID
 
